A resource group carries a failback type and a failback window, but the model never says what the values mean. The type is a bare int with no named values, and nothing explains a window whose start is later than its end. Everyone who wants to know whether a group may fail back at a given hour has to work it out alone, and overnight windows are easy to get wrong. The group should answer that itself, covering windows past midnight, absent windows and unset attributes. Stored values, setters and existing implementations must keep working unchanged.

The failback settings are three separate ints here: getAutoFailbackType, getFailbackWindowStart and getFailbackWindowEnd. The comment on the type setter says outright that there are no named values and no range check, and the one on the window start says nothing checks that the start comes before the end. That is honest, but it leaves the meaning of the three numbers to whoever reads them. None of them is useful alone: the question that matters is whether the group may move back at a certain hour, and that needs all three.

The failover cluster service has fixed conventions for these numbers. A type of 0 prevents automatic failback and 1 allows it. The window bounds are hours from 0 to 23, with -1 meaning that no window is set. A start later than the end is not an error, because it describes a window that runs into the next day. I want those conventions recorded as constants beside the attributes, and one method, isFailbackAllowedAt, that applies them.

Take a group with type 1, start 22 and end 4. Today the getters hand back 1, 22 and 4, and a caller who writes the obvious test, hour at or after start and before end, gets false for every hour of the day, including 23. With the new method, 23 and 3 give true, while 4 and 12 give false. For type 1 with both bounds at -1, the same obvious test also refuses every hour; the new method gives true for all of them, since no window restricts the group. With type 0 it returns false whatever the window holds.

I make it a default method because MsClusterResourceGroupImpl implements this interface, and a new abstract method would stop it compiling. The body needs only the getters that every implementation already has to supply. The cost is that the build must target Java 8 or later, which I still have to check. A separate helper class would avoid that requirement, but it would put the rule away from the attributes it explains, and the gap exists because the meaning is not recorded next to them.

I considered making the setters reject odd values and decided against it. The comments promise that any int is accepted, and the model probably holds whatever a discovery run reported, so a setter that starts throwing could break loading of data that is stored happily today. The constants therefore only name values. The setter comment has to change, since it claims there are no named values, but it must keep saying that nothing is checked.

Unset attributes need a deliberate choice. An attribute that was never set is unknown, which is different from a stored -1, so the method lets AttributeNotSetException through exactly as the getters declare it. Guessing that an unset window means no window would tell a caller that failback is fine when nobody knows. The type is read first, so a group that prevents failback gets its answer even if its window was never filled in. If the type is 1 and either bound is missing, the exception reaches the caller.

Some edges remain inside the rule. The start hour is inside the window and the end hour is outside, so 1 to 5 covers four hours. Equal bounds would otherwise make an empty window that silently forbids failback on a group that allows it, so I treat them as no restriction. A bound outside 0 to 23 names no hour, and since the setters can store one, it counts as no window as well. A type other than 1 gives false, the cautious answer for a value with no known meaning. An hour argument outside 0 to 23 is a caller's mistake and raises IllegalArgumentException.

The documentation has to follow. The header describes attributes as getter, setter and has method, so it should mention the one member that only reads others. Both window setters should say what a bound means, and the start's comment should add that a later start is a valid overnight window. The new name follows none of the three accessor patterns, which matters if anything derives attributes from method names; that is probably how such a model is handled, but I have to confirm it.

Tests should pin the 22 to 4 case at 21, 22, 3 and 4, and a daytime window such as 1 to 5 at both ends. They should also cover -1 in either bound, equal bounds, type 0 with an unset window giving false, type 1 with an unset window throwing, and hours -1 and 24 being refused. A small stub is enough, because the method depends on nothing beyond the three getters.

@@ -4,6 +4,8 @@
  * AttributeNotSetException, and the has method answers the same question without throwing. The
  * group links up to its MsCluster through parent and down to its members through the resources
  * array. These two links are set through separate methods, so neither updates the other.
+ * Besides the attributes, isFailbackAllowedAt reads the failback type and window together. It
+ * stores nothing of its own.
  */
 package com.seldelor.platform.model.topology.app.MsFailoverCluster;
 
@@ -22,6 +24,18 @@
 	 */
 	static final String IBM_COPYRIGHT = "Licensed Materials - Property of Acme Systems\n5724-N55\n(C) Copyright Acme Systems  2004, 2007, 2008\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems";
 
+	/** Failback type of a group that never moves back to its preferred node by itself. */
+	static final int AUTO_FAILBACK_PREVENTED = 0;
+
+	/** Failback type of a group that may move back by itself, within its window if it has one. */
+	static final int AUTO_FAILBACK_ALLOWED = 1;
+
+	/** Value of the window start or end when the group has no failback window. */
+	static final int NO_FAILBACK_WINDOW = -1;
+
+	/** Last hour that a failback window can name. The first is 0. */
+	static final int LAST_FAILBACK_HOUR = 23;
+
 	/* Get/set attributes: antiAffinityClassNames */
 
     public String getAntiAffinityClassNames() throws com.seldelor.platform.model.AttributeNotSetException;
@@ -31,8 +45,8 @@
 
     public int getAutoFailbackType() throws com.seldelor.platform.model.AttributeNotSetException;
     /**
-     * The failback type is a plain int, so this interface gives it no named values and no range
-     * check. Any int is accepted.
+     * The failback type is a plain int. AUTO_FAILBACK_PREVENTED and AUTO_FAILBACK_ALLOWED name the
+     * known values, but there is no range check. Any int is accepted.
      */
     public void setAutoFailbackType(int _val);
     public boolean hasAutoFailbackType();
@@ -48,6 +62,10 @@
 	/* Get/set attributes: failbackWindowEnd */
 
     public int getFailbackWindowEnd() throws com.seldelor.platform.model.AttributeNotSetException;
+    /**
+     * The end is an hour from 0 to LAST_FAILBACK_HOUR and is itself outside the window.
+     * NO_FAILBACK_WINDOW means that the group has no window.
+     */
     public void setFailbackWindowEnd(int _val);
     public boolean hasFailbackWindowEnd();
 	/* Get/set attributes: failoverPeriod */
@@ -69,8 +87,34 @@
     public int getFailbackWindowStart() throws com.seldelor.platform.model.AttributeNotSetException;
     /**
      * The window start and end are set separately. Nothing here checks their range or that the
-     * start comes before the end.
+     * start comes before the end. A start later than the end is a window that runs past midnight.
+     * NO_FAILBACK_WINDOW means that the group has no window.
      */
     public void setFailbackWindowStart(int _val);
     public boolean hasFailbackWindowStart();
+
+    /**
+     * Tells whether the group may fail back by itself during the given hour of the day, 0 to
+     * LAST_FAILBACK_HOUR. Any type other than AUTO_FAILBACK_ALLOWED gives false, and the window is
+     * then not read. The group is not restricted to a window if either bound is not an hour of the
+     * day or if both bounds are equal. An attribute that is needed but not set is reported as its
+     * getter reports it.
+     */
+    default boolean isFailbackAllowedAt(int hour) throws com.seldelor.platform.model.AttributeNotSetException {
+        if (hour < 0 || hour > LAST_FAILBACK_HOUR) {
+            throw new IllegalArgumentException("hour must be between 0 and " + LAST_FAILBACK_HOUR + ": " + hour);
+        }
+        if (getAutoFailbackType() != AUTO_FAILBACK_ALLOWED) {
+            return false;
+        }
+        int start = getFailbackWindowStart();
+        int end = getFailbackWindowEnd();
+        if (start < 0 || start > LAST_FAILBACK_HOUR || end < 0 || end > LAST_FAILBACK_HOUR || start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
